The click handler runs every branch in one long method, and each branch that reads a screen's binding has to invent a new local name for it, so the names have been counted up to viewBinding8. It is hard to tell which screen a name belongs to, and a new branch of this kind has to pick the next free number. Make the steps for those screens readable on their own, each with plainly named, properly typed locals. Clicks must behave exactly as they do today for every action value, and callers must not need to change.

The listener picks its behaviour with a switch on action, and every branch works on target after casting it. Java gives all the case groups of one switch a single scope, so a local declared in one branch blocks that name in every later branch. That rule is what shapes the branches I want to change: they are not complicated one by one, but they cannot use natural names next to each other.

The symptom is easy to trace. The SOS branch holds viewBinding, the friend profile branch holds viewBinding2, viewBinding3 and viewBinding4, the height branch has viewBinding5, the round-up branch has viewBinding6 and the default branch has viewBinding7 and viewBinding8. The number says nothing about the screen. It only records how many such locals came earlier in the method, and someone adding another branch has to find the last number first.

There is a second cost in the same lines. Each of these locals is typed x3.a_2, so every use has to cast it again. The friend profile branch reads the same field three times and casts to CollapsingTabsBinding three times to reach one tab layout and one app bar. The default branch does it twice with HeaderListBinding to set two alpha values. The reader has to check that each cast names the same type before trusting that the lines belong together.

The cheapest remedy would be braces around each case body, which would let every branch reuse the name viewBinding. I decide against it because it fixes only the collision. The friend profile branch would still be a long run of nested conditions in the middle of the switch, and the switch itself would stay just as hard to scan. A private method gives each screen its own scope and also a name that says what the click does.

The other direction is one listener class per screen, which would remove the integer altogether. That reaches into every screen that builds this listener. I know, for instance, that the height screen passes itself with 21 and the round-up screen passes itself with 27, and those calls are correct today. The constructor, the two fields and the meaning of each number therefore stay put, and the work remains inside the class.

I draw the line at the branches that read the binding field of their screen: 9, 14, 21, 27 and the default. Those are the ones with numbered binding locals, so the rule is simple to state and to follow later. I put it in a short comment on onClick, because otherwise the next person cannot tell why some branches hand over to a method and others do not.

The cast of target stays in the switch, as the argument of each call. That keeps the pairing of action and screen type readable in one place, and a target of the wrong type still fails with ClassCastException inside onClick, before any step for that screen has run. The methods can then take a concrete fragment type as their parameter. They need nothing from the listener instance, so they are static.

The friend profile branch gains the most. Take a profile that is not the user's own, with a post_count of 3 and tab 2 selected. Today it logs Friendprofile_posts_list_click, finds postCount 3, sees that the selected position is not 0, selects tab 0 and calls setExpanded(false). In the new method the same values log the same event, pass the postCount <= 0 check without returning, select tab 0 and collapse the bar.

With a post_count of 0 the present code logs the event and then skips the whole block. The new method logs it and returns early, which comes to the same thing. A null profile or a null count still ends up as 0, now through a single conditional expression instead of a default that is overwritten. The event has to stay ahead of the count check, since a profile without posts is logged today, so I keep the comment that says so.

One small difference deserves thought: the binding is read once into a typed local rather than again after firstTab.select(). Selecting a tab can run listeners straight away, so in theory the field could change in between. That would mean the view is torn down during its own click, which I consider very unlikely, and in that case collapsing the old app bar would do no harm. If tab 0 is already selected, nothing happens between the reads at all.

In the height branch the order is the important part. The recycler stops scrolling first, then the view model switches to METRIC, and only then do updateBackgrounds and setupRulerPicker run, because the redraw is meant to use the new value. I keep that sequence as it is, with its comments, and drop only the extra locals that held the binding and the enum constant. The SOS branch keeps its rule as well: an unchecked toggleSwitch makes the click do nothing.

The default branch also catches values without a case of their own. An action of -1 with a HelpAndSupportDetailsFragment sets selectedTab to 0, dims sectionTwo to 0.5 and puts sectionOne at 1.0, and it has to keep doing so. For that reason the comment about unlisted values stays beside the default label, where the fallthrough is decided, while the comment about matching alpha moves along with the code it describes. The round-up branch is tiny, just moveBy(1, true), but leaving it out would keep one exception to the rule.

What I check for most carefully is a branch that falls through. Each case still needs the return after its call, and in 9 and 14 the inner return disappears together with its condition, leaving the outer one to end the branch. The new early return in the friend profile method leaves only that method, after which onClick reaches its own return. The imports stay as they are, since every imported type named in these branches is still named, including SetupProfileViewModel.

Tests should pin behaviour rather than structure. For action 14 I would cover post counts of null, 0 and 3, with tab 0 and tab 2 selected, and assert the event, the selection and the collapse. For 9, both switch states. For 21, the order of the calls. For the default, an unlisted value such as -1 alongside the tab and alpha values. Since nothing is meant to change on a click, the same tests should hold before and after the work.

@@ -90,6 +90,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch that action selects. A branch that reads its screen's binding field only
+     * casts target here and leaves the steps to a private method below, one per screen.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -160,14 +164,7 @@
                 manageAppsFragment.applyFilter(1);
                 return;
             case 9:
-                SOSFragment sosFragment = (SOSFragment) this.target;
-                x3.a_2 viewBinding = sosFragment.binding;
-                // The binding is cast to ClockFormBinding; enabling is requested only when the
-                // header switch is checked, and an unchecked switch makes the click do nothing.
-                if (((ClockFormBinding) viewBinding).headerInclude.toggleSwitch.isChecked()) {
-                    sosFragment.getViewModel().enableRequested.setValue(Boolean.TRUE);
-                    return;
-                }
+                requestSosEnable((SOSFragment) this.target);
                 return;
             case 10:
                 LanteRoFragment lanteRoFragment = (LanteRoFragment) this.target;
@@ -198,38 +195,7 @@
                 requireContext.startActivity(Intent.createChooser(intent, "Invite With"));
                 return;
             case 14:
-                FriendProfileFragment friendProfileFragment = (FriendProfileFragment) this.target;
-                // The event name depends on whether the profile is the user's own; it is logged
-                // before the post count is checked, so it is logged even when there are no posts.
-                if (friendProfileFragment.getViewModel().isMyProfile) {
-                    friendProfileFragment.getViewModel().sessionManager.logEvent("Myprofile_mypostlist_click");
-                } else {
-                    friendProfileFragment.getViewModel().sessionManager.logEvent("Friendprofile_posts_list_click");
-                }
-                FriendProfile value2 = friendProfileFragment.getViewModel().friendProfile.getValue();
-                // A missing profile or a null post_count both count as 0, which skips the scroll
-                // below.
-                int postCount = 0;
-                Integer count = value2 != null ? value2.getPost_count() : null;
-                if (count != null) {
-                    postCount = count;
-                }
-                // Example: with post_count 3 and tab 2 selected, tab 0 is selected and the app bar
-                // collapses; with post_count 0 nothing changes.
-                if (postCount > 0) {
-                    x3.a_2 viewBinding2 = friendProfileFragment.binding;
-                    if (((CollapsingTabsBinding) viewBinding2).tabLayout.getSelectedTabPosition() != 0) {
-                        x3.a_2 viewBinding3 = friendProfileFragment.binding;
-                        TabLayout.Tab firstTab = ((CollapsingTabsBinding) viewBinding3).tabLayout.getTabAt(0);
-                        if (firstTab != null) {
-                            firstTab.select();
-                        }
-                    }
-                    // Collapsing the app bar happens whichever tab was selected before.
-                    x3.a_2 viewBinding4 = friendProfileFragment.binding;
-                    ((CollapsingTabsBinding) viewBinding4).appBar.setExpanded(false);
-                    return;
-                }
+                showFriendPosts((FriendProfileFragment) this.target);
                 return;
             case 15:
                 FriendBadgeFragment friendBadgeFragment = (FriendBadgeFragment) this.target;
@@ -277,18 +243,7 @@
                 nplQuizFragment.finishQuiz();
                 return;
             case 21:
-                OnBoardHeightFragment onBoardHeightFragment = (OnBoardHeightFragment) this.target;
-                x3.a_2 viewBinding5 = onBoardHeightFragment.binding;
-                ((ToolbarBinding7) viewBinding5).recyclerView.stopScroll();
-                // Scrolling is stopped before the unit system changes and the ruler picker is
-                // rebuilt.
-                SetupProfileViewModel viewModel = onBoardHeightFragment.getViewModel();
-                HeightUnitSystem heightUnitSystem = HeightUnitSystem.METRIC;
-                // The view model is switched to METRIC first, so the backgrounds and the ruler
-                // picker are redrawn from the new value.
-                viewModel.heightUnitSystem = heightUnitSystem;
-                onBoardHeightFragment.updateBackgrounds();
-                onBoardHeightFragment.setupRulerPicker();
+                selectMetricHeight((OnBoardHeightFragment) this.target);
                 return;
             case 22:
                 // Here target is a Kotlin ObjectRef that holds the dialog; its element may still
@@ -324,9 +279,7 @@
                 wheelSpinnerFragment.spinWheel();
                 return;
             case 27:
-                RoundUpLandingFragment roundUpLandingFragment = (RoundUpLandingFragment) this.target;
-                x3.a_2 viewBinding6 = roundUpLandingFragment.binding;
-                ((StoryProgressBinding) viewBinding6).progressBar.moveBy(1, true);
+                advanceRoundUpStory((RoundUpLandingFragment) this.target);
                 return;
             case 28:
                 BottomSheetPairYourDevice bottomSheetPairYourDevice = (BottomSheetPairYourDevice) this.target;
@@ -337,15 +290,70 @@
                 return;
             default:
                 // Also reached for any action value not listed above.
-                HelpAndSupportDetailsFragment helpAndSupportDetailsFragment = (HelpAndSupportDetailsFragment) this.target;
-                // Tab 0 is recorded in the view model, and the two sections' alpha is set to
-                // match: section one at full opacity, section two dimmed to 0.5.
-                helpAndSupportDetailsFragment.getViewModel().selectedTab = 0;
-                x3.a_2 viewBinding7 = helpAndSupportDetailsFragment.binding;
-                ((HeaderListBinding) viewBinding7).sectionTwo.getRoot().setAlpha(0.5f);
-                x3.a_2 viewBinding8 = helpAndSupportDetailsFragment.binding;
-                ((HeaderListBinding) viewBinding8).sectionOne.getRoot().setAlpha(1.0f);
-                return;
-        }
+                selectFirstHelpSection((HelpAndSupportDetailsFragment) this.target);
+                return;
+        }
+    }
+
+    private static void requestSosEnable(SOSFragment fragment) {
+        ClockFormBinding binding = (ClockFormBinding) fragment.binding;
+        // Enabling is requested only when the header switch is checked; an unchecked switch makes
+        // the click do nothing.
+        if (binding.headerInclude.toggleSwitch.isChecked()) {
+            fragment.getViewModel().enableRequested.setValue(Boolean.TRUE);
+        }
+    }
+
+    private static void showFriendPosts(FriendProfileFragment fragment) {
+        // The event name depends on whether the profile is the user's own; it is logged before the
+        // post count is checked, so it is logged even when there are no posts.
+        if (fragment.getViewModel().isMyProfile) {
+            fragment.getViewModel().sessionManager.logEvent("Myprofile_mypostlist_click");
+        } else {
+            fragment.getViewModel().sessionManager.logEvent("Friendprofile_posts_list_click");
+        }
+        FriendProfile profile = fragment.getViewModel().friendProfile.getValue();
+        // A missing profile or a null post_count both count as 0, which skips the scroll below.
+        Integer count = profile != null ? profile.getPost_count() : null;
+        int postCount = count != null ? count : 0;
+        // Example: with post_count 3 and tab 2 selected, tab 0 is selected and the app bar
+        // collapses; with post_count 0 nothing changes.
+        if (postCount <= 0) {
+            return;
+        }
+        CollapsingTabsBinding binding = (CollapsingTabsBinding) fragment.binding;
+        if (binding.tabLayout.getSelectedTabPosition() != 0) {
+            TabLayout.Tab firstTab = binding.tabLayout.getTabAt(0);
+            if (firstTab != null) {
+                firstTab.select();
+            }
+        }
+        // Collapsing the app bar happens whichever tab was selected before.
+        binding.appBar.setExpanded(false);
+    }
+
+    private static void selectMetricHeight(OnBoardHeightFragment fragment) {
+        // Scrolling is stopped before the unit system changes and the ruler picker is rebuilt.
+        ((ToolbarBinding7) fragment.binding).recyclerView.stopScroll();
+        SetupProfileViewModel viewModel = fragment.getViewModel();
+        // The view model is switched to METRIC first, so the backgrounds and the ruler picker are
+        // redrawn from the new value.
+        viewModel.heightUnitSystem = HeightUnitSystem.METRIC;
+        fragment.updateBackgrounds();
+        fragment.setupRulerPicker();
+    }
+
+    private static void advanceRoundUpStory(RoundUpLandingFragment fragment) {
+        StoryProgressBinding binding = (StoryProgressBinding) fragment.binding;
+        binding.progressBar.moveBy(1, true);
+    }
+
+    private static void selectFirstHelpSection(HelpAndSupportDetailsFragment fragment) {
+        // Tab 0 is recorded in the view model, and the two sections' alpha is set to match:
+        // section one at full opacity, section two dimmed to 0.5.
+        fragment.getViewModel().selectedTab = 0;
+        HeaderListBinding binding = (HeaderListBinding) fragment.binding;
+        binding.sectionTwo.getRoot().setAlpha(0.5f);
+        binding.sectionOne.getRoot().setAlpha(1.0f);
     }
 }
